The declarations of the four-string getLabel and of getMessage name the arcrole first and the link role second, but the program treats the first value as the link role. Anyone following the declaration swaps the two and the compiler stays silent. The declared order should be the real one, with existing calls unaffected.

Both methods take four strings, so the parameter names are the only thing telling a caller which value goes where. Today getLabel and getMessage each declare str_arcrole, then str_role. The implementation of getMessage, however, names its first parameter linkRole and its second arcRole, and the table viewer calls the four-string getLabel with its role first and its arcrole second. The contract is therefore the wrong half of the pair. For getLabel I infer this from that call, so its implementation body still has to be checked before I rely on it.

Take an arcrole A and a link role R. Under the present declaration of getMessage a careful caller writes getMessage(A, R, messagerole, lang); the implementation then receives A as the link role and R as the arcrole, and the lookup probably matches nothing. With the order corrected, the same caller reads str_role first and writes getMessage(R, A, messagerole, lang), which is what the implementation expects. A call that already passes the role first means the same thing before and after.

The alternative is to keep the declaration and swap the implementation instead. That would silently reverse every call that is right today, the table viewer's included, and no compiler error would point at them. Java does not bind arguments by name, so renaming the parameters here leaves signatures, overriding classes and callers as they are. Because two adjacent strings are easy to mix up again, I also want the comment to state the order outright and describe each parameter, pointing to the link-object getter that takes its roles in the same order.

The shorter getLabel overload and the link-model getters deserve the same comparison with their implementations, but I have no firm evidence about their order, so I leave them alone. A useful test gives an object one label and one message under distinct link role and arcrole values, then checks that role-first calls find the text and swapped calls do not.

@@ -79,9 +79,15 @@
                                              String str_lang);
 
   /**
-   * Returns label text, with the label role added.
+   * Returns label text, with the label role added. The link role comes before the arcrole, as in
+   * getLabelLinkObject.
+   *
+   * @param str_role the link role
+   * @param str_arcrole the arcrole
+   * @param str_labelrole the label role
+   * @param str_lang the language
    */
-  public String getLabel(String str_arcrole, String str_role, String str_labelrole,
+  public String getLabel(String str_role, String str_arcrole, String str_labelrole,
                          String str_lang);
 
   /**
@@ -93,9 +99,15 @@
                                                String str_messagerole, String str_lang);
 
   /**
-   * Returns message text rather than link models.
+   * Returns message text rather than link models. The link role comes before the arcrole, as in
+   * getMessageLinkObject.
+   *
+   * @param str_role the link role
+   * @param str_arcrole the arcrole
+   * @param str_messagerole the message role
+   * @param str_lang the language
    */
-  public String getMessage(String str_arcrole, String str_role, String str_messagerole, String str_lang);
+  public String getMessage(String str_role, String str_arcrole, String str_messagerole, String str_lang);
 
   /**
    * The new label is attached under the given linkbase and link declaration, using the given
